Once a hostname has stored IPs, getIpSync keeps picking from them for the life of the process and never asks the DNS services again. In a long session a player can keep connecting to an address the CDN has since retired, because only a complete miss starts a background resolve.

Results older than about ten minutes should be renewed in the background when someone looks the hostname up. That lookup must still return the old IP at once, and old IPs stay usable if renewal fails. A burst of lookups, or a failing service, must not cause a resolve per call; thirty seconds between attempts is enough.

getIpSync picks an IP from whatever list is stored for the hostname and launches a resolve only when the pick gives nothing. The stored value is a bare list of results, so nothing in it says when it was obtained. A list written in the first second of the process is therefore treated exactly like one written a moment ago, and the lookup path has no reason ever to replace it.

That matters because DNS answers are temporary by nature. A CDN moves traffic between addresses, and a player that stays open for hours can hold on to an address that has become slow or dead. The resolve path itself is fine: it replaces the whole list whenever it gets a non-empty answer. What is missing is something that triggers it for a hostname that already has results.

The first option I consider is to treat old results as a miss: drop them and return null until the resolve finishes. I reject it because PLVMediaPlayerHttpDns returns the value of getIpSync straight to its own caller, so a null would suddenly appear in the middle of a session where an IP is returned today. An old address is also usually still good. Serving it while a newer one is fetched keeps the lookup immediate and costs at most a few connections to the old address.

The second option is a periodic job that re-resolves every remembered hostname. It would keep the cache warm, but it would also make network requests while nobody is playing anything, and it would miss hostnames that were only ever looked up and never registered for pre-resolving. Starting the renewal from the lookup covers both kinds of hostname and does no work when the player is idle.

So the age has to live next to the list. I wrap the list in a small private class, ResolvedHost, which carries the results and the moment the next refresh falls due, ten minutes after the object is created. Since resolve builds a new ResolvedHost on each successful answer, the clock restarts exactly when the results change, and list and time can never disagree, as they could if the times sat in a second map.

The renewal must not multiply. If every lookup of an overdue hostname launched a resolve, a player opening many segments would fire a batch of identical requests. I keep the due time in an AtomicLong, and claimRefresh moves it thirty seconds ahead with compareAndSet. Of several threads that read the same overdue time, only one succeeds and launches; the others get false and simply return the IP. This also settles failure without extra state: if the resolve brings nothing, the old ResolvedHost stays in the map with its due time already pushed ahead, so the next attempt waits thirty seconds instead of following on the very next call.

Take a hostname whose results were stored three hours ago with one IP. Under the present lines the pick gives that IP, result is not null, and nothing is launched; the same happens at four hours and at five. Under the new lines the pick gives the same IP, claimRefresh finds the due time long past and returns true, and one resolve starts in the background. The caller still receives the old IP from this call. Once the resolve stores a new list, the next lookup picks from that list, and no refresh is due for another ten minutes.

Now suppose the service is unreachable during that refresh. A lookup five seconds later finds the due time still about twenty-five seconds ahead, gets false and returns the old IP. A lookup thirty-one seconds later claims again and makes a second attempt. The guard on results.isNotEmpty() keeps the earlier entry throughout, so the hostname never loses its usable IPs because of the new traffic.

The miss branch stays as it is, including its launch on every call that finds nothing. The refresh branch is reached only when a result exists, so a hostname with no entry never touches ResolvedHost. The comparison is written as a difference, now minus dueAt, because System.nanoTime has an arbitrary origin and its values are only meaningful relative to each other. One limit I accept is that on Android this clock does not advance in deep sleep, so after a long suspend the results can look younger than they are; they are then renewed after ten minutes of running time.

Both durations are private values at the top of the object, built with TimeUnit so that they read as minutes and seconds. Ten minutes is a judgement, not something derived from the records: DnsResolveResult is probably not filled with a time to live, so there is nothing better to base it on here. The file's opening comment currently says a resolve is launched only on a miss, so it has to describe the refresh as well.

Tests should pin four things: a fresh entry launches nothing, an overdue one returns its old IP and launches exactly one resolve under concurrent lookups, a failed refresh keeps the old IP and is not repeated within thirty seconds, and a successful one changes what the next lookup returns. Because the clock is read directly, such a test needs a way to age an entry, probably by setting refreshDueAt through reflection.

@@ -2,7 +2,9 @@
  * Keeps a per-host cache of IPs filled by every registered DNS service. setup registers a service
  * and then re-resolves every remembered hostname, addPreResolveHostNames remembers and resolves
  * new names, and getIpSync only reads the cache, launching a background resolve on
- * dnsServiceCoroutine on a miss. The collections are concurrent because resolves run on IO threads
+ * dnsServiceCoroutine on a miss, or when the stored results are due for a refresh. Results past
+ * that age are still handed out until newer ones replace them, since an old IP usually beats none.
+ * The collections are concurrent because resolves run on IO threads
  * while lookups come from callers' threads. Names added before any setup store nothing at first
  * and are resolved once a service exists.
  */
@@ -10,6 +12,8 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import net.torlevo.android.player.sdk.foundation.lang.Duration
@@ -28,23 +32,40 @@
 internal object PLVHttpDnsManager {
 
     /**
+     * How long stored results count as fresh, measured from the moment they are stored.
+     */
+    private val REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+    /**
+     * Least time between two refresh attempts for the same old results, so a failing service is
+     * not asked again on every lookup.
+     */
+    private val REFRESH_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+    /**
      * At most one service per type; a second setup of the same type replaces the first.
      */
     private val services = ConcurrentHashMap<PLVDnsServiceType, IPLVDnsService>()
     private val preResolveHostNames = CopyOnWriteArraySet<String>()
     /**
-     * The whole list for a hostname is replaced on each successful resolve, never merged.
+     * The whole entry for a hostname is replaced on each successful resolve, never merged, so its
+     * refresh time always belongs to the results beside it.
      */
-    private val resolveResults = ConcurrentHashMap<String, List<DnsResolveResult>>()
+    private val resolveResults = ConcurrentHashMap<String, ResolvedHost>()
 
     /**
-     * 从已保存的解析结果中挑选IP；没有结果时在后台解析，本次返回null
+     * 从已保存的解析结果中挑选IP；没有结果时在后台解析，本次返回null；
+     * 结果过旧时仍返回旧IP，同时在后台刷新
      */
     fun getIpSync(hostname: String): String? {
-        val result = PickStrategyFastest.pick(resolveResults[hostname].orEmpty())
+        val resolved = resolveResults[hostname]
+        val result = PickStrategyFastest.pick(resolved?.results.orEmpty())
         if (result == null) {
             // Every call that finds nothing launches its own resolve; the caller gets an IP only
             // on a later call, once results are stored.
+            dnsServiceCoroutine.launch { resolve(hostname) }
+        } else if (resolved?.claimRefresh() == true) {
+            // This call still returns the old IP; later calls see the new results once stored.
             dnsServiceCoroutine.launch { resolve(hostname) }
         }
         return result?.ip
@@ -94,7 +115,30 @@
         // If every service gave nothing, the earlier results stay, so a failed refresh does not
         // drop usable IPs.
         if (results.isNotEmpty()) {
-            resolveResults[hostname] = results
+            resolveResults[hostname] = ResolvedHost(results)
+        }
+    }
+
+    /**
+     * Results of one successful resolve, together with the time their next refresh falls due.
+     */
+    private class ResolvedHost(val results: List<DnsResolveResult>) {
+
+        private val refreshDueAt = AtomicLong(System.nanoTime() + REFRESH_INTERVAL_NANOS)
+
+        /**
+         * Returns true if a refresh is due and this caller is the one that should start it.
+         */
+        fun claimRefresh(): Boolean {
+            val dueAt = refreshDueAt.get()
+            val now = System.nanoTime()
+            // Compared by difference, as nanoTime values have no fixed origin.
+            if (now - dueAt < 0) {
+                return false
+            }
+            // Only one of several concurrent callers moves the due time. If its refresh fails,
+            // this entry stays and can be claimed again after the retry time.
+            return refreshDueAt.compareAndSet(dueAt, now + REFRESH_RETRY_NANOS)
         }
     }
 }
